The velocity a tween reports during its first millisecond after the delay is wrong. The 1 ms difference reaches back into the delay, where the position is pinned to the start value, yet the result is still scaled as if a full millisecond had passed. A linear 0 → 100 tween over 100 ms should move at 1000 units per second, but half a millisecond in it reports 500.

Velocity should always be the change in position over the time that actually passed inside the animation. Reported velocities elsewhere should stay as they are.

Today `velocity` clamps the play time into the animation's own window, `clampedPlayTime`, with `coerceIn(playTimeNanos - delayNanos, 0, durationNanos)`. It returns `initialVelocity` when that value is exactly zero. Otherwise it calls `position` twice, at `clampedPlayTime + delayNanos` and 1 ms earlier, and multiplies the difference by `1000 / 1`. `position` clamps again on its own. Whenever `clampedPlayTime` is under 1 ms, the earlier sample lands before the delay ends and is coerced to 0, so it reads the start value. The window then really spans less than a millisecond, but the scale factor still assumes a full one. The velocity comes out too small by exactly the ratio of the real window to 1 ms.

Take a tween with a 100 ms duration, a 50 ms delay and linear easing from 0 to 100. At a play time of 50.4 ms, `clampedPlayTime` is 400000 ns. The current code takes position 0.4 minus position 0, times 1000, and reports 400. The true rate is 1000. With an easing that starts slowly the relative error is the same, but it is easy to miss because the numbers are small anyway. A caller that hands this velocity to a follow-up animation, for example when it interrupts a tween just after it starts, gets a wrong starting speed.

The fix is to measure over the window that actually exists. The window ends at `clampedPlayTime` and starts at `max(0, clampedPlayTime - 1 ms)`. The position difference is then divided by that window's real width in seconds. When the window is a full millisecond, the scale is 1e9 / 1e6 = 1000, the same as today. So every velocity reported at 1 ms or more past the delay keeps its current value. In the example above the window is 400000 ns, the scale is 2500, and 0.4 × 2500 = 1000.

Another option is a forward difference near the start, sampling from 0 to 1 ms. That gives a velocity for a point in time the caller has not reached yet, and it behaves differently from the backward difference used everywhere else. A shortened backward window keeps one rule everywhere and only changes the divisor. I also keep the `clampedPlayTime == 0` case returning `initialVelocity`. At that instant there is no window at all, and callers probably rely on getting the velocity they passed in.

To make this clean, the easing and interpolation part of `position` moves into a private helper. The helper takes a time that is already measured from the end of the delay and already clamped. `position` clamps and delegates to it, so its results are unchanged. The zero-duration guard moves into the helper along with its comment. `velocity` then samples the helper directly with nanosecond times inside `[0, durationNanos]`. There is no more adding `delayNanos` back only for `position` to subtract it and clamp again. That round trip is what hid the shortened window in the first place. The width of the window becomes a named constant, so the difference step and the divisor cannot drift apart.

The `clampedPlayTime < 0` branch is unreachable, because `coerceIn` never returns anything below 0. I drop it rather than carry it into the new code. A zero duration never reaches the division: `durationNanos` is 0, so `clampedPlayTime` is always 0 and the `initialVelocity` early return applies. Durations are whole milliseconds, so any non-zero duration is at least 1 ms. That means the window only shrinks in the first millisecond after the delay, never at the end. `getEndVelocity` evaluates at the full duration, gets a full 1 ms window, and keeps its value.

The header comment describes velocity as a plain one-millisecond difference, and the comment inside `velocity` describes scaling by 1000. Both need to say that the window never reaches before the delay and that the divisor is the window's real width.

Existing expectations stay valid. With a 100 ms duration and a 50 ms delay, velocity at 100 ms has a 50 ms clamped time, a full window, and still gives 1000. The position checks at 40 ms and 100 ms go through the same clamp and the same interpolation as before. A new test should pin the early-window case: the same linear 0 → 100 tween at 50.4 ms (and at 50.001 ms) should report about 1000. Velocity at exactly 50 ms should still return the passed-in initial velocity.

@@ -1,7 +1,9 @@
 /*
  * Duration-based spec: position eases the fraction of time elapsed after the delay and
- * interpolates between the start and end values. velocity is a one-millisecond finite difference
- * of position. Durations arrive in milliseconds and are also kept in nanoseconds.
+ * interpolates between the start and end values. velocity is a finite difference of position over
+ * the last millisecond of the animation's own clamped time, shortened near the start so it never
+ * samples before the delay, and divided by the real width of that window. Durations arrive in
+ * milliseconds and are also kept in nanoseconds.
  */
 package animation.core;
 
@@ -15,6 +17,8 @@
 	public final Easing easing;
 	public final long durationNanos;
 	public final long delayNanos;
+	// Width of the window that velocity differences positions over: one millisecond.
+	private static final long VELOCITY_WINDOW_NANOS = 1000000L;
 	  
 	public TweenSpec(int durationMillis, int delayMillis, Easing easing)
 	  {
@@ -31,8 +35,13 @@
 	    // Example: a 300 ms duration, 100 ms delay and 250 ms play time give 150 ms, a fraction of
 	    // 0.5 before easing.
 	    long playTime = RangesKt.coerceIn(playTimeNanos - delayNanos, 0, durationNanos);
+	    return valueAt(playTime, startValue, endValue);
+	  }
+
+	  // Value at a time already measured from the end of the delay and clamped to the duration.
+	  private float valueAt(long clampedPlayTimeNanos, float startValue, float endValue) {
 	    // A zero duration jumps straight to the end instead of dividing by zero.
-	    float playTimeCoerced = durationMillis == 0 ? 1.0F : (float) playTime / durationNanos;
+	    float playTimeCoerced = durationMillis == 0 ? 1.0F : (float) clampedPlayTimeNanos / durationNanos;
 	    playTimeCoerced = playTimeCoerced < 0 ? 0 : playTimeCoerced > 1 ? 1 : playTimeCoerced;
 	    float rawFraction = easing.transform(playTimeCoerced);
 	    return endValue * rawFraction + (1 - rawFraction) * startValue;
@@ -41,11 +50,14 @@
 	  @Override
 	  public final float velocity(long playTimeNanos, float startValue, float endValue, float initialVelocity) {
 	    long clampedPlayTime = RangesKt.coerceIn(playTimeNanos - delayNanos, 0, durationNanos);
-	    // At the very start this returns initialVelocity. Otherwise it compares positions 1 ms
-	    // apart and scales the difference by 1000 to get units per second.
-	    if(clampedPlayTime < 0) return 0f;
-	    else if(clampedPlayTime == 0) return initialVelocity;
-	    else return (position(clampedPlayTime + delayNanos, startValue, endValue, initialVelocity) - position(clampedPlayTime + delayNanos - 1000000, startValue, endValue, initialVelocity)) * (1000 / 1);	  
+	    // At the very start this returns initialVelocity. Otherwise it compares the position now with
+	    // the position up to 1 ms earlier, never reaching back before the delay, and divides by the
+	    // real width of that window to get units per second.
+	    if(clampedPlayTime == 0) return initialVelocity;
+	    long windowStart = Math.max(0L, clampedPlayTime - VELOCITY_WINDOW_NANOS);
+	    long windowNanos = clampedPlayTime - windowStart;
+	    float delta = valueAt(clampedPlayTime, startValue, endValue) - valueAt(windowStart, startValue, endValue);
+	    return delta * (1000000000f / windowNanos);
 	  }
 	  @Override
 	  public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
